The packed-timestamp decoder gives results that cannot be fully trusted. The epoch value it returns carries whatever milliseconds the calendar happened to hold, usually the sub-second part of the moment the converter was created. So the same six bytes decode to different values in different runs. Corrupt or out-of-range fields are also accepted without complaint, because the lenient calendar quietly rolls them into some other date. Callers have no way to tell a good decode from a failed one.

Decoding should depend only on the bytes. Impossible dates should be rejected and leave the previous date in place. Callers should be able to learn whether a buffer was accepted.

Today `set` pulls six fields out of the buffer and hands them to `calendar.set(year, month, date, hour, minute, second)`. Its own comment says that call leaves MILLISECOND untouched. The calendar comes from `Calendar.getInstance()`, so before the first decode it holds the current instant, including the current millisecond. After decoding, `getTime()` returns the decoded second plus that leftover fraction. Two converters created at different moments therefore disagree about the same buffer by up to 999 ms. PerfMetric uses this value as `seriesTime`, so the jitter probably flows straight into stored series timestamps.

The second weakness is that nothing checks the decoded fields. The month nibble can hold 0 or 13 to 15. The date field can hold 0 or a day past the month's end. The hour, minute and second bytes can exceed 23 or 59. A default Calendar is lenient, so it accepts all of these and normalises them. A day of 0 in December becomes 30 November, and an hour of 24 becomes midnight of the next day. A corrupt record then produces a plausible but wrong timestamp instead of an error. The only failure path today is an exception thrown inside the decodes. In that case the trace message fires and the previous date is kept. Because `set` returns nothing, a caller cannot see even that.

My plan keeps the existing shape. Every field is still decoded first. Each one is then range-checked before anything touches the calendar. A small static helper, `checkRange`, throws an IllegalArgumentException naming the field, its value and its bounds. Month must lie from January to December. Year must be at least 1, since year 0 on a Gregorian calendar would silently mean 1 BC. Hour runs 0 to 23, and minute and second run 0 to 59. For the day I clone the calendar into a cleared probe set to the first of the decoded month, then take `getActualMaximum(Calendar.DAY_OF_MONTH)`. That respects both month length and leap years without a hand-written table. A cloned probe also keeps the time zone and calendar system of the live calendar.

Because the check throws inside the existing try, the existing catch handles it. The trace text is unchanged and includes the exception, so the field name and value now appear in the trace. The promise that a failure leaves the previous date in place still holds, and I update that comment to cover rejected fields too.

I considered switching the calendar to non-lenient mode instead. That would move the failure into the later `getTime()` call, after `calendar.set` had already overwritten the live calendar. The previous date would be lost and the error would surface in the wrong method. Explicit checks before the write keep the failure inside `set`, where the trace already lives.

For milliseconds, I add `calendar.set(Calendar.MILLISECOND, 0)` right after the six-field set. I rejected `calendar.clear()` before the set because the calendar object is handed out live through `getCalendar()`. Clearing would briefly wipe every field, whereas zeroing only the millisecond touches just the field the packed form lacks. The comment about MILLISECOND becomes false and is replaced. The comment on `getTime()` now states that, after a successful decode, the value is a whole second.

`set` changes from void to boolean. It returns true on success and false from the catch. Existing callers that ignore the result still compile: PerfMetric calls `dc.set(rtcBuf,0)` and the test calls `dc.set(...)` as statements. Nothing else about the method's signature changes. One subtlety remains. If the very first `set` on a new converter is rejected, the calendar still holds the construction-time instant, milliseconds included, as it does today. A caller that checks the return value can avoid that case. The class header comment is updated to mention both the return value and the cleared milliseconds.

Concretely, take the second buffer in `main`, {-57, -46, 31, 12, 12, 12}. It decodes to 31 December 2002, 12:12:12. Today `getTime()` ends in whatever three digits the calendar held from construction. Afterwards it ends in 000, and `set` returns true. Now change the third byte to 0. Today that decodes to 30 November 2002, 12:12:12 with no trace. Afterwards the date check fails with a range of 1 to 31 and a trace is written. `set` returns false, and the calendar still reads 31 December 2002, 12:12:12. `main` gains this third buffer to show the rejection. It prints whether the buffer was accepted and the date the calendar still holds, so `main` prints two more lines than before. The test that runs `main` probably only checks that it completes.

A test should pin down four things. `getTime()` for the December buffer should be divisible by 1000. Two fresh converters should agree on the same bytes. A day of 0, a day of 31 in a 30-day month, 29 February in a non-leap year, a month nibble of 0 or 13, and an hour of 24 should each return false and leave the previously decoded date untouched. 29 February in a leap year should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Decodes a six-byte packed timestamp from a byte array into a Calendar and gives it back as epoch
- * milliseconds. Each DateConverter owns one Calendar that set() overwrites in place. The object
+ * milliseconds. set() rejects buffers whose fields do not form a real date and time, reports
+ * whether the buffer was accepted, and clears milliseconds, so a decoded value depends only on
+ * the bytes. Each DateConverter owns one Calendar that set() overwrites in place. The object
  * returned by getCalendar() is therefore live and reflects every later set() call, which main
  * relies on when it decodes two buffers into the same calendar.
  */
@@ -28,7 +30,7 @@
         return calendar;
     }
 
-    void set(byte buffer[], int startByte)
+    boolean set(byte buffer[], int startByte)
     {
         try
         {
@@ -39,21 +41,42 @@
             int hour = CBitOps.getInt(buffer, startByte + 3, 7, startByte + 3, 0);
             int minute = CBitOps.getInt(buffer, startByte + 4, 7, startByte + 4, 0);
             int second = CBitOps.getInt(buffer, startByte + 5, 7, startByte + 5, 0);
-            // This call leaves MILLISECOND untouched, so getTime() keeps whatever milliseconds the
-            // calendar already held.
+            // The calendar is lenient, so out-of-range fields would silently roll into a
+            // neighbouring date; reject them before anything is written.
+            checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+            checkRange("year", year, 1, Integer.MAX_VALUE);
+            Calendar probe = (Calendar)calendar.clone();
+            probe.clear();
+            probe.set(year, month, 1);
+            checkRange("date", date, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("second", second, 0, 59);
             calendar.set(year, month, date, hour, minute, second);
+            // The packed form carries no milliseconds, so clear them instead of keeping whatever
+            // the calendar held before.
+            calendar.set(Calendar.MILLISECOND, 0);
+            return true;
         }
         catch(Exception e)
         {
-            // Every field is decoded before calendar.set runs, so an exception in any decode
-            // leaves the previous date in place.
+            // Every field is decoded and checked before calendar.set runs, so a failed decode or
+            // an out-of-range field leaves the previous date in place.
             GTrace.trace(this, 0x30000008, "DateConverter:set():Exception occured converting the buffer to a valid date." + e);
+            return false;
         }
+    }
+
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
     }
 
     long getTime()
     {
         // Epoch milliseconds, with the decoded fields read in the calendar's default time zone.
+        // After a successful set() the value is always a whole second.
         return calendar.getTime().getTime();
     }
 
@@ -76,5 +99,11 @@
         df.setCalendar(cal);
         System.out.println("Date: " + df.format(cal.getTime()));
         System.out.println("Milliseconds(GMT - difference of 7h from Mountain Time): " + dc.getTime());
+        byte buff3[] = {
+            -57, -46, 0, 12, 12, 12
+        };
+        boolean accepted = dc.set(buff3, 0);
+        System.out.println("Day 0 accepted: " + accepted);
+        System.out.println("Date: " + df.format(cal.getTime()));
     }
 }
